The binding takes three MaterialButtons in its constructor and throws them away. Screen code can therefore never reach them: it cannot hide them, disable them or give them a click action. They stay on the card exactly as inflated. Every button handed to the binding should be reachable from it like the other views. The session holder and the art view should still not be kept.

The constructor receives 32 arguments and stores 27 of them. Three of the five it drops are MaterialButtons: the one at position 17, between badgeView and footerLayout, and the last two, at positions 31 and 32, after priceView. Their names, unusedButton, unusedButton1 and unusedButton2, describe what the holder does with them, not what they are. They are real buttons that the layout supplies. Because the holder is the only route screen code has to the views, those buttons are out of reach. Any code that builds the screen from this holder cannot change their visibility or enabled state, or attach a listener. They probably stay visible with whatever text they were inflated with, and do nothing when tapped.

The other two dropped arguments are a different case. The constructor comment says on purpose that the SessionHolder and CharacterView are not stored, so the holder never carries session state. The SessionHolder is not a view at all. That choice is deliberate and documented, so I leave both as they are. The flaw is limited to the buttons, which are plain views like closeButton or primaryButton. Nothing in the class explains discarding them.

The fix is to give the three buttons final public fields and assign them in the constructor, the same way every other view is handled. I rename the three parameters to match the new fields: extraButton for position 17, and trailingButtonOne and trailingButtonTwo for the last two. Parameter names are not part of the calling contract, because callers pass arguments by position. The argument order and types stay the same, so existing construction calls still compile and line up. Every field that callers read today keeps its name and value. The labels, cards, layouts, backgroundView and overlayLayout are untouched. I put the new fields after summaryView with a short comment saying where each one comes from in the argument list. I also adjust the constructor comment. It still says the session holder and art view are not stored, and it now says that every button argument is kept.

Take a caller that passes buttons A, B and C at positions 17, 31 and 32. Today, reading anything for A, B or C from the binding is impossible, because no field holds them. After the change, extraButton is A, trailingButtonOne is B and trailingButtonTwo is C. primaryButton, secondaryButton and closeButton still return the buttons at positions 9, 10 and 14. A test should build the binding with distinct mock views in every position and assert that each of the three new fields holds the instance passed at its position. It should also assert that the existing fields, for example fifthCard at position 28 and priceView at position 30, still hold their own arguments. That guards against the field mapping shifting.

Since nothing is removed or renamed among the public fields, no screen code needs to change. Screens that want to hide or wire these buttons can now do so.

@@ -52,21 +52,29 @@
     public final MaterialCardView thirdCard;
     public final TextView titleView;
     public final TextView summaryView;
+    /**
+     * Buttons without a dedicated role on this screen: extraButton is passed between badgeView and
+     * footerLayout, the two trailing buttons are the last two arguments. They are kept so screen
+     * code can hide, disable or wire them like any other button.
+     */
+    public final MaterialButton extraButton;
+    public final MaterialButton trailingButtonOne;
+    public final MaterialButton trailingButtonTwo;
 
     /**
      * Order matters: firstCard and secondCard come right after titleView, while thirdCard through
      * fifthCard are spread among hint, layout and text views further on, so the card numbers
-     * follow argument position rather than forming a block. Only view fields are kept; the
-     * SessionHolder and CharacterView arguments are not stored, so nothing here holds session
-     * state.
+     * follow argument position rather than forming a block. Only view fields are kept, and every
+     * button argument is stored; the SessionHolder and CharacterView arguments are not stored, so
+     * nothing here holds session state.
      */
     public ProfileCardBinding(NestedScrollView scrollView, TextView titleView, MaterialCardView firstCard, MaterialCardView secondCard, TextView labelOne,
             TextView labelTwo, TextView labelThree, TextView labelFour, MaterialButton primaryButton, MaterialButton secondaryButton, FillImageView backgroundView,
             TextView captionView, TextView detailView, MaterialButton closeButton, FrameLayout overlayLayout, TextView badgeView,
-            MaterialButton unusedButton, LinearLayout footerLayout, SessionHolder sessionHolder, CharacterView unusedView,
+            MaterialButton extraButton, LinearLayout footerLayout, SessionHolder sessionHolder, CharacterView unusedView,
             TextView footerText, MaterialCardView thirdCard, TextView hintView, LinearLayout actionsLayout, MaterialCardView fourthCard,
             LinearLayout extrasLayout, TextView extraText, MaterialCardView fifthCard, TextView summaryView, TextView priceView,
-            MaterialButton unusedButton1, MaterialButton unusedButton2) {
+            MaterialButton trailingButtonOne, MaterialButton trailingButtonTwo) {
         this.scrollView = scrollView;
         this.titleView = titleView;
         this.firstCard = firstCard;
@@ -94,5 +102,8 @@
         this.fifthCard = fifthCard;
         this.summaryView = summaryView;
         this.priceView = priceView;
+        this.extraButton = extraButton;
+        this.trailingButtonOne = trailingButtonOne;
+        this.trailingButtonTwo = trailingButtonTwo;
     }
 }
